The sticker grid adapter always puts exactly ten stickers on a page. Any attempt to change that is undone, because loading a page forces the count back to ten. Screens that show stickers in a different grid (larger tablets, denser layouts) cannot fill their pages. Callers should be able to choose how many stickers a page holds, while the default stays ten.

Today `initData` takes a `StickerManager` for the mode and copies a slice of its items into `list`. The slice runs from `pageIndex * pageItemCount` up to, but not including, `pageItemCount + pageItemCount * pageIndex`, and it stops at `manager.getCount()`. The loop is already written in terms of `pageItemCount`. The field is never configurable, though: it starts at 10, and `initData` assigns `pageItemCount = 10` just before the loop. Even a subclass or a future setter could not change the page size. The only thing standing in the way is that hard reset. The header comment and the loop comment also both state the count as ten.

The smallest honest fix is to drop the reset and expose the field through a public setter, with a getter so a caller can read the size back. I would rather not add a third parameter to `initData`. The fragment calls `initData(mCurrPage, mMode)` today, and an overload would split the page-size logic across two entry points. A setter matches how the adapter is already configured: `setContext` is called before `initData` in the same way. The field keeps its initializer of 10, so a caller that never calls the setter gets exactly today's slices.

Edge cases come first. A count of zero would make every page empty, and a negative count would produce a nonsense range. The setter therefore ignores values below 1 and keeps the current count, in the same quiet style as the rest of the file, which throws nothing. The setter only matters before `initData` runs, because `initData` appends to `list` and never clears it. The javadoc says so. Whatever computes the number of pages on the fragment side probably still assumes ten per page. A caller who changes the size has to compute its page count with the same value, which the getter makes easy. The header comment and the loop comment both mention ten, so I reword them to describe the configurable count, with ten as the default.

Here is an example with a manager holding 57 stickers. Page 2, with a count set to 12, currently yields indexes 20 to 29, because the count is forced back to 10. With the change it yields indexes 24 to 35. Page 4 with a count of 12 yields 48 to 56, only nine items, because the bound on `manager.getCount()` stops it. Today the same call yields 40 to 49. Without the setter, page 5 gives 50 to 56 both before and after.

A test should check that the default adapter still returns slices of ten. It should check that a count set before `initData` changes both the start index and the slice length. It should also check that setting 0 or -3 leaves `getPageItemCount()` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one page of stickers. initData asks a StickerSelectOperation for a fresh
- * StickerManager of the given mode and copies up to ten items from that page into its own list.
+ * StickerManager of the given mode and copies up to one page of items (ten unless changed with
+ * setPageItemCount) from that page into its own list.
  * getView then loads each item's icon bitmap into a reused holder. Every holder created is
  * remembered, so clearAll can recycle all icon bitmaps when the page goes away.
  */
@@ -37,15 +38,29 @@
 		actualHeight = ScreenInfoUtil.dip2px(context, 55);
 	}
 
+	/**
+	 * Sets how many stickers one page holds. Must be called before initData to take effect.
+	 * Values below 1 are ignored and the current count is kept.
+	 */
+	public void setPageItemCount(int count) {
+		if (count > 0) {
+			pageItemCount = count;
+		}
+	}
+
+	public int getPageItemCount() {
+		return pageItemCount;
+	}
+
 	public void initData(int pageIndex, int mode) {
 		if (sto == null) {
 			sto = new StickerSelectOperation(mContext);
 		}
 		StickerManager manager = sto.getManagerByPage(-1, mode);
 		if (manager != null) {
-			pageItemCount = 10;
-			// Copies indexes pageIndex*10 up to pageIndex*10+9, capped by the manager's count, so
-			// page 5 of 57 items gets indexes 50 to 56. Items are appended to the list.
+			// Copies indexes pageIndex*pageItemCount up to pageIndex*pageItemCount+pageItemCount-1,
+			// capped by the manager's count, so with the default of 10 page 5 of 57 items gets
+			// indexes 50 to 56. Items are appended to the list.
 			for (int i = pageIndex * pageItemCount; i < pageItemCount + pageItemCount * pageIndex && i < manager.getCount(); i++) {
 				WBRes res = manager.getRes(i);
 				list.add(res);
